Optional settings attached to a login argument object through its extras vanish when the object is parcelled. Auth, login and logout arguments arrive with their plain fields intact and no extras, so an invite code or a logout flag is silently replaced by the reader's default. The verify code request has no extras at all. Extras should be available on all four argument types and reach the receiving side with everything put in them, including any file descriptors being properly reported. Arguments whose extras were never used should still arrive as they do today.

The argument holders have two kinds of content: public fields with fixed meaning, and an extras Bundle for whatever a call needs on top. Only the first kind survives parcelling. In AuthArgs, writeToParcel ends with the long expireTime, and createFromParcel ends by reading that long. Extras is a private field that neither method touches, and the comments say so openly: it stays local and is null on the receiving side.

That is a trap, because nothing fails. The receiver asks for extras, gets a fresh empty Bundle, and every lookup in it returns the default. The sender has no hint that its setting is gone, and the receiver cannot tell a setting that was never made from one that was lost on the way.

Callers do rely on extras for things that matter. One logout path puts fast_logout as true and both auto_re_login and remember_token as false into the extras of its arguments, and the welcome screen adds an invite code under EXT_INVITE_CODE. Whether each of those objects crosses a parcel today still has to be checked, but the classes are Parcelable, so probably some of them do or are meant to.

Take a LogoutArgs with account "u1", fast_logout true and remember_token false. Under the present lines the parcel holds one string, "u1". On the other side getBoolean("fast_logout") gives false, and getBoolean("remember_token", true) gives true, both the opposite of what was asked. Under the new lines the parcel holds "u1" followed by the Bundle, and the same two lookups give true and false.

The direct cure is to write the Bundle as part of the parcel. The alternative is to turn each known key into a public field with its own write and read. That would fix today's keys only, would need the class changed for each new one, and would leave the callers that already put values in extras just as broken. Extras exists so that a call can carry something without a new field, so it should do that job fully.

I put extras last in every holder. The fields that are already there keep their order and their positions, and the rule that reader and writer must agree is easy to check: the same sequence as before, then one Bundle. For AuthArgs that means appId, accessToken, openId, refreshToken, expireTime, extras. The remark that expireTime is parcelled last becomes false, so it has to be reworded along with the class comments.

In writeToParcel I pass the field itself and not the result of getExtras. If nobody has asked for extras the field is null, writeBundle records a null, and readBundle returns null. A LoginArgs with appId "a", account "b", token "c" and untouched extras therefore arrives with the same three strings and a null extras field, as it does now, and the lazy creation still takes over on first use. Calling getExtras there would allocate a Bundle for every parcelled object just to say that it is empty.

On the reading side I use the readBundle overload that takes a class loader and give it the loader of the holder class. A Bundle with only strings and booleans would not care, but extras is open ended, and a value of one of the app's own Parcelable types needs a loader that knows the app's classes. Without it the failure would appear later, at the first lookup, far from the place that caused it.

The describeContents methods need attention too. They return 0, and in AuthArgs the comment gives the reason: only strings and a long are written, never file descriptors. Once a Bundle goes into the parcel that reason no longer holds, because a Bundle can contain a ParcelFileDescriptor. So each method should return 0 when extras is null and otherwise pass on what the Bundle reports about itself. For ordinary extras the answer is still 0.

Reading the volatile field twice in that expression is safe. It goes from null to a Bundle once, and apart from that it is only assigned while a new instance is being read from its parcel, before anyone else holds it. A second read can therefore not turn up null after the first one did not. Changing the Bundle on one thread while another parcels it remains the caller's affair, as it is for any Bundle.

RequestVerifyCodeArgs is the odd one out. It carries phoneNumber and has no extras, so a caller with an additional setting for that call has nowhere to put it. Since the aim is that optional settings travel with any of these calls, I give it the same lazily created, volatile-backed Bundle and the same accessor name as the others use. Its public constructor stays as it is and leaves both fields unset. A request for "123" without extras still arrives as "123", and a null phone number still arrives as null.

I considered moving the accessor and the Bundle handling into a shared base class, since the fourth copy makes the repetition more visible. That would change the type hierarchy of four public Parcelable classes and mix a restructuring with a change in behaviour. The repeated part is short, so I follow the existing pattern and leave that question for another time.

The parcel does get longer, by a null marker or by the Bundle's content. Both ends have to run the same code, which is probably always so because parcels move between processes of one installed app and are not meant for storage. It is still worth checking that nothing keeps marshalled bytes of these objects. Two other effects follow: large extras now count towards the binder transaction limit, and a value in extras that cannot be written now fails at parcelling time instead of being dropped quietly.

Tests should send each of the four types through a Parcel and compare both the plain fields and the extras. The useful cases are extras with a boolean set against its lookup default, extras never touched, and extras created but left empty. I would also write two objects of one type back to back and read both, since a reader that takes too little or too much from the parcel shows up at once in the second object. One more case should put a ParcelFileDescriptor in extras and check that describeContents reports it.

@@ -1,9 +1,9 @@
 /*
  * Four Parcelable argument holders for the login calls. Each keeps its values in public fields and
  * writes them in writeToParcel in a fixed order, and its CREATOR reads them back in that same
- * order into a new instance, so the two methods must change together. The three holders that have
- * extras create that Bundle lazily and never put it in the parcel. No holder checks its fields, so
- * null strings pass through as null.
+ * order into a new instance, so the two methods must change together. Every holder also has an
+ * extras Bundle for optional settings, which is created lazily and written last in the parcel. No
+ * holder checks its fields, so null strings pass through as null.
  */
 package com.lordaren.modular.component.login.login;
 
@@ -17,8 +17,8 @@
 public class LoginBasic {
 
     /**
-     * Parcelable holder for auth arguments. Only the four strings and expireTime cross a parcel;
-     * extras stays local and is null on the receiving side.
+     * Parcelable holder for auth arguments. The four strings, expireTime and extras all cross a
+     * parcel; extras that were never used cross as null.
      */
     public static final class AuthArgs implements Parcelable {
         private volatile Bundle extras;
@@ -27,8 +27,8 @@
         public String accessToken;
         public String refreshToken;
         /**
-         * A plain long with no range check; it is the only field that is not a string, and it is
-         * parcelled last.
+         * A plain long with no range check; it is parcelled after the four strings and before
+         * extras.
          */
         public long expireTime;
 
@@ -50,8 +50,8 @@
 
         @Override
         public int describeContents() {
-            // Zero because only strings and a long are written, never file descriptors.
-            return 0;
+            // Only extras can hold file descriptors; the strings and the long never do.
+            return extras == null ? 0 : extras.describeContents();
         }
 
         @Override
@@ -62,9 +62,11 @@
             dest.writeString(accessToken);
             dest.writeString(openId);
             dest.writeString(refreshToken);
-            // Written after the four strings, matching the readLong at the end of
-            // createFromParcel.
+            // Written after the four strings, matching the readLong in createFromParcel.
             dest.writeLong(expireTime);
+            // Always last. The field is passed, not getExtras(), so unused extras are written as
+            // null and no empty Bundle is created for them.
+            dest.writeBundle(extras);
         }
 
         /**
@@ -74,8 +76,6 @@
         public static final Creator<AuthArgs> CREATOR = new Creator<AuthArgs>() {
             @Override
             public AuthArgs createFromParcel(Parcel source) {
-                // The new instance starts with extras null, and getExtras makes an empty Bundle on
-                // first use, so anything put in extras before parcelling does not arrive.
                 AuthArgs authArgs = new AuthArgs();
                 authArgs.appId = source.readString();
                 // Example: appId "a", accessToken "t" and openId "o" are written as a, t, o and
@@ -84,6 +84,9 @@
                 authArgs.openId = source.readString();
                 authArgs.refreshToken = source.readString();
                 authArgs.expireTime = source.readLong();
+                // The class loader lets extras carry the app's own Parcelable types. A null Bundle
+                // stays null here, and getExtras makes an empty one on first use.
+                authArgs.extras = source.readBundle(AuthArgs.class.getClassLoader());
                 return authArgs;
             }
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Parcelable login arguments; extras are not parcelled and arrive null after unparcelling.
+     * Parcelable login arguments; extras are parcelled after the three strings and arrive null only
+     * if they were never used.
      */
     public static final class LoginArgs implements Parcelable{
 
@@ -121,15 +125,19 @@
         }
         @Override
         public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Write order appId, account, token must stay identical to the read order in CREATOR.
+            // Only extras can hold file descriptors.
+            return extras == null ? 0 : extras.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order appId, account, token, extras must stay identical to the read order in
+            // CREATOR.
             dest.writeString(appId);
             dest.writeString(account);
             dest.writeString(token);
+            // Unused extras are written as null.
+            dest.writeBundle(extras);
         }
 
         public static final Creator<LoginArgs> CREATOR = new Creator<LoginArgs>() {
@@ -141,6 +149,7 @@
                 // The token is read third; reading it any earlier would swap the account and token
                 // values.
                 loginArgs.token = source.readString();
+                loginArgs.extras = source.readBundle(LoginArgs.class.getClassLoader());
                 return loginArgs;
             }
 
@@ -152,13 +161,14 @@
     }
 
     /**
-     * Parcelable logout arguments; only account is parcelled, extras stay local.
+     * Parcelable logout arguments; account and extras are both parcelled, so flags put in extras
+     * reach the receiving side.
      */
     public static final class LogoutArgs implements Parcelable {
 
         private volatile Bundle extras;
         /**
-         * The only field that is parcelled.
+         * Parcelled first, before extras.
          */
         public String account;
 
@@ -180,13 +190,16 @@
 
         @Override
         public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // One string out and one string in: createFromParcel reads exactly this value.
+            // Only extras can hold file descriptors.
+            return extras == null ? 0 : extras.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // One string and one Bundle: createFromParcel reads exactly these two, in this order.
             dest.writeString(account);
+            // Unused extras are written as null.
+            dest.writeBundle(extras);
         }
 
         public static final Creator<LogoutArgs> CREATOR = new Creator<LogoutArgs>() {
@@ -194,6 +207,7 @@
             public LogoutArgs createFromParcel(Parcel source) {
                 LogoutArgs logoutArgs = new LogoutArgs();
                 logoutArgs.account = source.readString();
+                logoutArgs.extras = source.readBundle(LogoutArgs.class.getClassLoader());
                 return logoutArgs;
             }
 
@@ -205,28 +219,48 @@
     }
 
     /**
-     * Parcelable carrying only a phone number; a null phoneNumber round-trips as null through
-     * writeString/readString.
+     * Parcelable carrying a phone number and optional extras; a null phoneNumber round-trips as
+     * null through writeString/readString.
      */
     public static final class RequestVerifyCodeArgs implements Parcelable {
+
+        private volatile Bundle extras;
         public String phoneNumber;
 
         /**
-         * The no-arg constructor CREATOR uses; it leaves phoneNumber null until the parcel value
-         * is assigned.
+         * The no-arg constructor CREATOR uses; it leaves phoneNumber and extras null until the
+         * parcel values are assigned.
          */
         public RequestVerifyCodeArgs() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Single field, so the reader must consume exactly one string.
+        /**
+         * Double-checked lazy init backed by the volatile field, so every caller gets the same
+         * non-null Bundle.
+         */
+        public Bundle getExtras() {
+            if (extras != null)
+                return extras;
+            synchronized (this) {
+                if (extras != null)
+                    return extras;
+                else
+                    return extras = new Bundle();
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            // Only extras can hold file descriptors.
+            return extras == null ? 0 : extras.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // One string, then one Bundle; the reader must consume both in this order.
             dest.writeString(this.phoneNumber);
+            // Unused extras are written as null.
+            dest.writeBundle(extras);
         }
 
         public static final Creator<RequestVerifyCodeArgs> CREATOR = new Creator<RequestVerifyCodeArgs>() {
@@ -234,6 +268,7 @@
             public RequestVerifyCodeArgs createFromParcel(Parcel source) {
                 RequestVerifyCodeArgs verifyCodeArgs = new RequestVerifyCodeArgs();
                 verifyCodeArgs.phoneNumber = source.readString();
+                verifyCodeArgs.extras = source.readBundle(RequestVerifyCodeArgs.class.getClassLoader());
                 return verifyCodeArgs;
             }
 
